XP_HIDE_GRAPHICS is all or nothing: it rejects every argument, so a reader cannot clear ROIs off an image while keeping the user annotations readable. Let the command accept an optional ROI argument that hides only the ROIs. Without an argument it must behave as today.

Today any non-null parameter array is treated as a mistake: the user gets the INV_PARAM message, a warning is logged, the parameters are cleared and the action returns. With no parameters, the action calls showGraphics(false) on an XpCPICapable viewport, or otherwise works on the ROICapable view and also goes through the annotations when that view is UserAnnoCapable. Nothing lets someone ask for the ROIs alone.

I want one accepted argument, ROI, matched without regard to case, since it is a typed word. Showing the annotations again afterwards would be clumsy, because it would lose track of which were already hidden. The XpCPICapable branch needs care: showGraphics(false) takes no hint about what to keep, so it cannot honour the narrower request. With ROI given I therefore go to the ROICapable view even when such a viewport is selected. If that viewport offers no ROI view, getROICapable probably returns null and nothing is hidden, which I prefer to hiding annotations the user asked to keep. That still has to be checked on a real viewport.

Clearing the parameters matters more now. At present only the rejection path clears them, which is enough while no argument is ever accepted. Once ROI is valid, leaving it set would make the next plain invocation keep annotations too, so I clear right after reading, and the local array still holds the values for the check.

For example, {"ROI"} is rejected today; afterwards roisOnly is true and the annotation part is skipped. {"ANNO"}, an empty array and {"ROI", "ROI"} are rejected both before and after, with the same messages. A null array gives roisOnly false and takes the same branches as now; MeasurementToolsTest refers to this action by class name, probably without parameters, so it should be unaffected. A test should pin down that annotations stay visible with ROI, and that a following run without arguments hides them.

@@ -3,7 +3,8 @@
  * XpCPICapable is asked to turn its graphics off as a whole. Otherwise the action falls back to
  * the ROICapable view: it hides each ROI actor that implements Visible and, if the view also
  * handles user annotations, each annotation model. Any exception is logged at warning level and
- * its stack trace printed, so exceptions do not reach the caller.
+ * its stack trace printed, so exceptions do not reach the caller. With the argument ROI the action
+ * always uses the ROICapable view and leaves the user annotations as they are.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -46,21 +47,22 @@
     public void actionPerformed(ActionEvent e) {
         try {
             String[] params = getParams();
-            // The command takes no arguments, so any non-null parameter array is rejected, even an
-            // empty one; it is reported to the user, logged and cleared before returning so it
-            // does not linger for the next invocation.
-            if (params != null) {
+            // Cleared at once so the parameters do not linger for the next invocation.
+            this.setParams(null);
+            // The only argument accepted is ROI, which keeps the user annotations shown. Any other
+            // non-null parameter array, even an empty one, is reported to the user and logged.
+            boolean roisOnly = params != null && params.length == 1 && "ROI".equalsIgnoreCase(params[0]); //$NON-NLS-1$
+            if (params != null && !roisOnly) {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 getLogger().log(Level.WARNING, "Invalid parameter passed with command"); //$NON-NLS-1$
-                this.setParams(null);
                 return;
             }
 
                   
-            // The XpCPICapable path takes priority; when it is present, the ROI and annotation
-            // lists are not touched.
+            // The XpCPICapable path takes priority; when it is used, the ROI and annotation lists
+            // are not touched. It can only hide everything, so it is passed over for ROIs alone.
             JComponent comp = findSelectedViewportByClass(XpCPICapable.class);
-            if (comp != null) {
+            if (comp != null && !roisOnly) {
                 ((XpCPICapable)comp).showGraphics(false);
             } else {
                 ROICapable rcap = getROICapable();
@@ -76,7 +78,7 @@
 	                    }
 	                }
                     
-                    if(rcap instanceof UserAnnoCapable) {
+                    if(!roisOnly && rcap instanceof UserAnnoCapable) {
                     	List annoList = ((UserAnnoCapable)rcap).getUserAnnos();
                         if(annoList != null ) {
 							int size  = annoList.size();
